Every push notification this service posts replaces the one before it. Both the data path and the notification-only path post under the same fixed id, so if two vehicle messages arrive before the user looks, only the last one survives and the earlier alerts are silently lost. Each incoming message should get its own entry in the notification shade. A data message that repeats a server notification_id should still update the entry it posted earlier rather than add a duplicate. Tapping any of the notifications must keep opening the login screen, even when several are showing together.

Right now both sendNotification and sendExtraNotification end with notificationManager.notify(0, ...). The class comment says so, and a comment in sendNotification states that the fixed id 0 makes each call replace the notification this service posted last. For a tracking app that pushes per-vehicle events, a burst of messages collapses into a single visible alert, and nothing tells the user that others came before it. That is the gap I want to close: one notification per message.

The data payload already carries a notification_id that the service sends back through fcmAck. It is the obvious key for a data message. Using it means a server that resends the same notification_id updates its notification in place, which is what that id suggests, and different ids stack. When there is no notification_id, or when the message is notification-only, the RemoteMessage's own message id is the next best key. onMessageReceived has that message in hand, so I pass remoteMessage.getMessageId() into both private senders. Their signatures change, but only this class calls them.

A key can be missing altogether. The Robolectric test builds a RemoteMessage directly from a data map, and such a message probably has no message id. For that case I keep a static AtomicInteger that counts down from -1. onMessageReceived runs off the main thread, so an atomic counter is the simple safe choice. Counting down keeps these local ids away from numeric server ids, which are probably positive. I considered System.currentTimeMillis() as a fallback, but two messages handled in the same millisecond would still collide, and the counter cannot.

Turning a key into an int happens in one small static helper. A key that parses as an integer is used directly, so notification_id "42" posts as notification 42. Any other string falls back to String.hashCode, so "abc" always maps to 96354. An empty or null key takes the next counter value. Hashing can in principle produce a negative value that equals a counter value, or two keys can share a hash. Both are rare, and the worst outcome is the old behaviour of one notification replacing another, so I accept that rather than keep a table of assigned ids.

The PendingIntent request codes also matter once notifications can coexist. Today both paths use (int) (Math.random() * 100). With a single visible notification that hardly mattered. With several visible ones, two could draw the same code for an identical LoginActivity intent. In sendNotification the flag is FLAG_ONE_SHOT, and getActivity hands back the existing matching PendingIntent, so after one notification is tapped the other one's intent is already spent and tapping it does nothing. Using the notification id as the request code ties each PendingIntent to its own notification. In sendExtraNotification this also gives FLAG_UPDATE_CURRENT a clean meaning: it reuses only the PendingIntent of the notification being updated. I am rewriting the comments on both PendingIntent calls, because they describe the random code. The remark that the extra path's intent carries no CLEAR_TOP flag stays true and stays.

Two examples make the difference concrete. Say two data messages arrive with notification_id "41" and "42". Today both post as notification 0, the second replaces the first, and the request codes are random numbers from 0 to 99. With the new lines they post as 41 and 42 with request codes 41 and 42, and both remain in the shade. Now say two notification-only messages arrive whose message id is null. Today both are 0. With the new lines they become -1 and -2.

Some things do not change. The acknowledgement still goes out only when notification_id and the API key are both present, with the same arguments to fcmAck. Titles, bodies, defaults, channel creation and the logged-out early return are untouched. The channel id stays the same, so existing channel settings on devices are kept. One side effect of upgrading is that a notification posted under id 0 by the old code stays until dismissed. A numeric notification_id of "0" would still update it, which is harmless.

Beyond the senders, the class-level comment has to change. It promises that a newer notification replaces the one still showing, which will no longer be true. The comment on the final notify call in sendNotification goes too, because it states the fixed-id behaviour outright. I also add a short explanation in sendExtraNotification of how its key is chosen, and a doc comment on the helper and the counter field.

For tests, the existing Robolectric setup is enough. Feeding onMessageReceived two data maps without a notification_id, while logged in, should leave two notifications in the shadow notification manager. Two maps with the same notification_id should leave one, and its text should be from the second map. A numeric notification_id should appear as that exact id. The current test call with a data map keeps compiling, because onMessageReceived's signature is unchanged.

I am not putting the key or payload into the LoginActivity intent as extras. That would be a separate feature about routing on tap. Here the goal is only that messages stop overwriting each other and that each visible notification keeps a working tap target.

@@ -3,8 +3,10 @@
  * reports a logged-in user. A message with a data payload goes to sendExtraNotification, which
  * first acknowledges its notification_id to the server through fcmAck and then shows the data's
  * title and body. A message without data is shown from its notification part by sendNotification.
- * Both paths post on the same channel with the same notification id 0, so a newer notification
- * replaces the one still showing, and tapping either one opens LoginActivity.
+ * Both paths post on the same channel, each message under its own notification id, so a newer
+ * notification shows next to the ones still showing instead of replacing them; only a data message
+ * that repeats a notification_id updates the notification it posted before. Tapping either kind
+ * opens LoginActivity.
  */
 package com.veltarel.fcm;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +47,11 @@
     final String ANDROID_CHANNEL_ID = "com.vntracker.ANDROID";
     final String ANDROID_CHANNEL_NAME = "com.vntracker.ANDROID_CHANNEL";
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Source of notification ids for messages that carry no key of their own. It counts down from
+     * -1 to stay clear of numeric notification_id values, which are expected to be positive.
+     */
+    private static final AtomicInteger NEXT_LOCAL_ID = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,27 +64,29 @@
                 Map<String, String> params = remoteMessage.getData();
 
                 if (params != null && params.size() > 0) {
-                    sendExtraNotification(params);
+                    sendExtraNotification(params, remoteMessage.getMessageId());
                 }
 
             } else {
                 // Reached when the data map is empty; the title and body come from the
                 // notification payload instead.
                 sendNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
-
-            }
-        }
-
-
-    }
-
-    private void sendNotification(String titleMessage, String messageBody) {
+                        remoteMessage.getNotification().getBody(), remoteMessage.getMessageId());
+
+            }
+        }
+
+
+    }
+
+    private void sendNotification(String titleMessage, String messageBody, String messageId) {
+        // Each message gets its own id, which is also the request code, so the PendingIntents of
+        // notifications showing side by side do not collide.
+        int notifyId = notificationIdFor(messageId);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is a random number from 0 to 99, and FLAG_ONE_SHOT lets this
-        // PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,15 +112,18 @@
             NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each call replace the notification this service posted last.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void sendExtraNotification(Map<String, String> params) {
+        // Posting under the message's own id leaves earlier notifications in place.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    private void sendExtraNotification(Map<String, String> params, String messageId) {
 
         // notification_id is optional. Without it, or without a stored API key, no acknowledgement
         // is sent, but the notification is still shown.
         String notification_id = params.get("notification_id");
+        // A repeated notification_id updates its own notification; without one the message id, or
+        // failing that a local id, keeps this notification apart from the others.
+        int notifyId = notificationIdFor(notification_id != null ? notification_id : messageId);
 
         if (notification_id != null && Util.getApiKey(getBaseContext()) != null) {
             // The acknowledgement is asynchronous, so the notification below is posted without
@@ -135,10 +148,10 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one exists with the same random
-        // request code. This intent, unlike the one in sendNotification, carries no CLEAR_TOP
-        // flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), (int) (Math.random() * 100),
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT only reuses the
+        // PendingIntent of the notification this one updates. This intent, unlike the one in
+        // sendNotification, carries no CLEAR_TOP flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
@@ -148,7 +161,23 @@
             NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Turns a message key into the id its notification is posted under. A numeric key is used as
+     * it is and any other key is hashed, so the same key always maps to the same notification.
+     * Without a key the next local id is taken, so such messages never replace one another.
+     */
+    private static int notificationIdFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return NEXT_LOCAL_ID.decrementAndGet();
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
 
